When someone selects several revisions and opens the CAE revise dialog, its heading describes only the first one and gives no hint that others were selected, so it is easy to misjudge what the dialog is based on. The heading should also show how many further revisions are selected, and hovering over it should name them, up to ten. With a single selection nothing should change.

The heading text is assembled from the `basedOn` string, `pasteTargets[0].toString()` and the item type in parentheses, and it goes straight into `dialogIcon`. `pasteTargets` is an array, but only element 0 ever contributes to this text. A user who has picked three revisions therefore sees exactly what a user who picked one sees. The dialog knows about the other two and stays silent about them.

I want the heading to admit the rest without growing out of hand. Writing every name into the label would make it unreadable after two or three targets, so the label only gets a count and the names go into its tooltip. A worded hint such as "and 2 more" would need a new registry string, and I would have to check how the registry treats a missing key in each locale. A bare "+2" needs no translation. I also make no claim about what happens to the further targets, because whether the revise operation touches them is decided elsewhere and still has to be checked.

Take targets "000123/A", "000124/A" and "000125/B" with type CAEModel. Today the label ends in "000123/A (... CAEModel)", with no trace of the other two. With the new lines it ends in "000123/A (... CAEModel) +2", and the tooltip shows 000124/A and 000125/B on separate lines. With "000123/A" alone, the length is 1, the new branch is skipped, the text is the same as now and no tooltip is set.

The tooltip needs HTML to break lines in Swing, and target names are plain text, so `&`, `<` and `>` have to be escaped, with the ampersand first so that the other two replacements are not escaped again. A name like "A<B" then appears as typed. A very large selection could push a tooltip off the screen, so I stop after ten names and finish with a line of three dots. With eleven targets there are ten further ones and all are named; with twelve, ten are named and the dots follow, while the label still gives the true count of +11. I use `String.valueOf` for the further entries, since an empty slot after the first does no harm to this label today and should not start to.

The comment above the text describes its exact form, so it has to mention the count as well. `CAEReviseOperation` takes the dialog and asks it for the master form panel and its style sheet rendering; the new helper is private and leaves those accessors alone. A test should pin down the label and the absent tooltip for one target, the count and names for three, the boundary between eleven and twelve targets, and a name containing markup characters.

@@ -115,16 +115,46 @@
 
 		// The label reads as the basedOn text, the target, then the item type text and type in
 		// parentheses. For example, with target "000123/A" and type CAEModel the tail is "000123/A
-		// (... CAEModel)".
+		// (... CAEModel)". With several targets, the number of those after the first follows, for
+		// example " +2", and the tooltip names them.
 		String basedOnStr = reg.getString("basedOn") + " "
 			+ pasteTargets[0].toString()
 			+ " (" + reg.getString("itemType")
 			+ " " + selectedItemType + ")";
 
+		if(pasteTargets.length > 1) {
+			basedOnStr += " +" + (pasteTargets.length - 1);
+			dialogIcon.setToolTipText(getFurtherTargetsToolTip());
+		}
 		dialogIcon.setText(basedOnStr);
 		if(typeIcon != null) { // set type icon
 			dialogIcon.setIcon(typeIcon);
 		}
+	}
+
+	/* Number of further targets that the tooltip names before it breaks off */
+	private static final int MAX_TOOLTIP_TARGETS = 10;
+
+	/**
+	 * Builds the tooltip that names the selected targets after the first, one per line.
+	 * @return HTML text, ending with "..." if there are more targets than it names.
+	 */
+	private String getFurtherTargetsToolTip() {
+		int last = Math.min(pasteTargets.length - 1, MAX_TOOLTIP_TARGETS);
+		StringBuffer text = new StringBuffer("<html>");
+		for(int i = 1; i <= last; i++) {
+			if(i > 1)
+				text.append("<br>");
+			// Target names are plain text, so markup characters in them are escaped.
+			text.append(String.valueOf(pasteTargets[i])
+				.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;"));
+		}
+		if(last < pasteTargets.length - 1)
+			text.append("<br>...");
+		text.append("</html>");
+		return text.toString();
 	}
 
 	/** Accessors */
